The foreground-service base trusts that its notification channel exists. If creating the channel fails, or the notification manager is missing when the service is created, startForeground still runs. On API 26+ the system then rejects the notification and takes the app down with an obscure error. When startForeground throws, the exception is only logged, so subclasses cannot tell whether the service is really in the foreground. On destroy the base never leaves the foreground state explicitly. I want the channel checked and recreated before each start, a clear failure if it still cannot be found, and a readable foreground state with a hook for failures.

Today the base class makes its channel once, in setForeground, which onCreate calls after super.onCreate. createForegroundChannel builds a silent channel with IMPORTANCE_DEFAULT and registers it, but only if getNotificationManager returns a manager. Any exception is caught and logged under "[FgChannel]". The comment at that spot already admits the gap: without a manager no channel is created, and nothing later checks that one exists. setForegroundServiceState checks only that the notification is non-null and, on API 26+, that its channel id equals getFgndChannelId. It then calls startForeground inside a try whose catch logs the exception and goes on.

Together these create a real failure path on API 26+. Suppose the manager is null at create time, or createNotificationChannel throws. The notification still names "de.eltarix.gpsconnector", which is the id the app's main service returns from getFgndChannelId. The equality check passes, because it compares ids and not the registered channel, and startForeground is called for a channel that does not exist. The system refuses such a notification, and the error reaches the app outside this try. The catch cannot help, and the message says nothing about the base class.

The second weakness is what happens after a failed startForeground. The catch comment says so directly: the exception is only logged and the service keeps running. A subclass has no way to learn that it is now an ordinary background service, which the system may stop at any time. The main service already manages its own notification through notify, and it would reasonably want to know whether that notification is really the foreground one.

The third weakness is in onDestroy. It cancels every notification of the app but never calls stopForeground. Destroying the service ends the foreground state anyway. Still, leaving it explicitly before the notifications are cancelled keeps the sequence clean, and it gives a single place to reset the state I am about to track.

For the channel I add a private ensureForegroundChannel. Below API 26 it returns true, since channels do not exist there. On API 26+ it asks getForegroundChannel, which already returns the registered channel or null. If the channel is missing, it logs, calls createForegroundChannel once more and looks again. setForegroundServiceState calls it after the notification check and before the try. If it still returns false, the method logs and throws a RuntimeException with the message "[SvcFgnd] Missing Foreground-Service Channel".

I throw instead of quietly skipping startForeground because the method already handles a bad notification that way. It throws "[SvcFgnd] Invalid Foreground-Service Notification" outside the try, and its comment says this is meant to fail onCreate or onStartCommand. A missing channel is the same class of mistake. Skipping the call would also go wrong in a different way: a service started as a foreground service has to call startForeground soon, and silently not doing so only moves the failure to a later, less clear place. I update the comment above the null check so it names the missing channel as a third reason.

I keep createForegroundChannel public and void. A subclass might override it, and changing its return type would break such an override. The recreate-and-look-again logic therefore lives in the new private helper rather than in a changed signature. The comment in createForegroundChannel that says nothing checks the channel becomes false, so I reword it to say that setForegroundServiceState notices the missing channel before startForeground.

For the state I add a private volatile boolean inForeground. It becomes true right after either startForeground branch returns and false in the catch. A public final isInForeground exposes it. It is volatile because a subclass may read it from a worker thread while the service callbacks run on the main thread. The flag describes the last attempt. If a repeated startForeground from onStartCommand throws, the flag drops to false even if an earlier call succeeded. I accept that and document it, because "the last attempt worked" is the only honest claim the base can make.

For the hook I add a protected onForegroundStateFailed(Exception) with an empty body, called from the catch after logging. A hook is better than rethrowing, because rethrowing would change today's promise that a failing startForeground does not stop onCreate or onStartCommand. The default does nothing, so existing subclasses behave as before. The main service declares its own overrides final, but that does not touch a new non-final method in the base.

For the destroy side I add a private leaveForeground. On API 24+ it calls stopForeground with Service.STOP_FOREGROUND_REMOVE, and below that stopForeground(true). Errors are logged under "[SvcFgnd]", and a finally clears inForeground. It runs regardless of the flag, because stopForeground is harmless when the service is not in the foreground. That also covers the case where an earlier start succeeded and a later one failed. onDestroy calls it right after its log line, before cancelAll, and cancelAll still runs exactly as before. The main service's onDestroy calls super.onDestroy and then checks the manager again, so it will probably see the same end state as today. The STOP_FOREGROUND_REMOVE constant needs an import of android.app.Service.

Two examples make the difference concrete. On API 34, with a manager that is null during onCreate and available a moment later: today createForegroundChannel registers nothing and startForeground is called with a notification on "de.eltarix.gpsconnector". The system rejects it outside the catch. With the change, ensureForegroundChannel finds no channel, recreates it through the now available manager and finds it. startForeground succeeds, and isInForeground returns true. If the manager stays null, the service fails with "[SvcFgnd] Missing Foreground-Service Channel" instead of the system's error. On API 25 nothing changes on the way in: ensureForegroundChannel returns true at once and the two-argument startForeground runs as before.

Some things stay exactly as they are: the null-notification and channel-id check, the log texts, the service-type branch from API 29, the order in onCreate, and onStartCommand repeating the state on every start and returning super's result. setForeground still creates the channel first, so in the normal path the new check finds it on the first lookup and adds only one getNotificationChannel call.

A test should cover four cases. First, with a stub manager that starts without the channel, a start recreates it and sets isInForeground to true. Second, with no manager on API 26+, the start throws with the new message. Third, when startForeground throws, the hook receives that exception and isInForeground is false. Fourth, onDestroy calls stopForeground before cancelAll and leaves isInForeground false.

@@ -1,14 +1,18 @@
 /*
  * Foreground-service base that, on create, makes a silent notification channel on API 26+ and then
- * calls startForeground with the subclass's notification. startForeground runs again on every
- * start command, and on destroy all of the app's notifications are cancelled. Subclasses supply
- * the channel id and name, notification id, notification and service type.
+ * calls startForeground with the subclass's notification. Before each startForeground the channel
+ * is checked and, if missing, created again; a channel that still cannot be found fails the call.
+ * startForeground runs again on every start command, and whether the last attempt succeeded can be
+ * read back through isInForeground. On destroy the service leaves the foreground state and all of
+ * the app's notifications are cancelled. Subclasses supply the channel id and name, notification
+ * id, notification and service type, and may react to a failed startForeground.
  */
 package de.eltarix.lib.base.svc;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.os.Build;
@@ -18,6 +22,9 @@
 import java.util.Objects;
 
 public abstract class SvcForeground extends SvcBase {
+    /** True while the last startForeground call succeeded and the service has not been destroyed. */
+    private volatile boolean inForeground = false;
+
     public SvcForeground() {
     }
 
@@ -53,11 +60,18 @@
             fgndNotice = this.getFgndNotification();
         }
 
-        // Thrown outside the try below, so a null or mismatched notification fails onCreate or
-        // onStartCommand.
+        // Thrown outside the try below, so a null or mismatched notification or a missing channel
+        // fails onCreate or onStartCommand.
         if (fgndNotice == null) {
             Logger.INSTANCE.fbd("[SvcFgnd] Invalid Foreground-Service Notification");
             throw new RuntimeException("[SvcFgnd] Invalid Foreground-Service Notification");
+        }
+
+        // On API 26+ the channel named by the notification has to exist when startForeground runs,
+        // otherwise the system rejects the notification outside of the try below.
+        if (!this.ensureForegroundChannel()) {
+            Logger.INSTANCE.fbd("[SvcFgnd] Missing Foreground-Service Channel");
+            throw new RuntimeException("[SvcFgnd] Missing Foreground-Service Channel");
         }
 
         try {
@@ -72,9 +86,13 @@
             } else {
                 this.startForeground(this.getFgndNoticeId(), fgndNotice);
             }
+            this.inForeground = true;
         } catch (Exception e) {
-            // A failing startForeground is only logged, and the service keeps running.
+            // A failing startForeground is logged and handed to onForegroundStateFailed. The
+            // service keeps running, and isInForeground returns false until a later call succeeds.
+            this.inForeground = false;
             Logger.INSTANCE.e(e, "[SvcFgnd]");
+            this.onForegroundStateFailed(e);
         }
     }
 
@@ -88,8 +106,8 @@
                 // A null sound makes the channel silent.
                 notificationChannel.setSound(null, audioAttributes);
                 NotificationManager notificationManager = this.getNotificationManager();
-                // Without a notification manager no channel is created, and nothing later checks
-                // that one exists.
+                // Without a notification manager no channel is created; setForegroundServiceState
+                // notices the missing channel before startForeground.
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
@@ -97,6 +115,25 @@
                 Logger.INSTANCE.e(ex, "[FgChannel]");
             }
         }
+    }
+
+    /**
+     * Makes sure the foreground channel exists before the notification is posted. Below API 26
+     * there are no channels and this always succeeds. On API 26+ a missing channel is created once
+     * more and then looked up again.
+     */
+    private final boolean ensureForegroundChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        if (this.getForegroundChannel() != null) {
+            return true;
+        }
+
+        Logger.INSTANCE.fbd("fgnd channel missing, create again");
+        this.createForegroundChannel();
+        return this.getForegroundChannel() != null;
     }
 
     public abstract String getFgndChannelId();
@@ -129,6 +166,39 @@
 
     public abstract int getServiceInfoType();
 
+    /**
+     * Tells whether the last startForeground call succeeded and the service has not been
+     * destroyed since.
+     */
+    public final boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Called after startForeground has thrown. The exception is already logged; subclasses may
+     * override this to update their own state or stop themselves. The default does nothing.
+     */
+    protected void onForegroundStateFailed(Exception e) {
+    }
+
+    /**
+     * Leaves the foreground state and removes the foreground notification. Harmless when the
+     * service is not in the foreground.
+     */
+    private final void leaveForeground() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                this.stopForeground(true);
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.e(e, "[SvcFgnd]");
+        } finally {
+            this.inForeground = false;
+        }
+    }
+
     @Override
     public void onCreate() {
         Logger.INSTANCE.fbd("create fgnd svc");
@@ -140,6 +210,7 @@
     @Override
     public void onDestroy() {
         Logger.INSTANCE.fbd("destroy fgnd svc");
+        this.leaveForeground();
         NotificationManager notificationManager = this.getNotificationManager();
         if (notificationManager != null) {
             // Cancels every notification this app has posted, not only the foreground one.
